The playlist list mishandles refreshes that meet other loads. A refresh requested while a next page is loading is silently dropped, and so is the first load of a recreated view. After a next page fails, a refresh leaves the old error in the footer, and its retry can crash once paging has ended. After a failed refresh, scrolling on skips the first page. A refresh should always run, straight after any page in flight, and clear old footer errors. A failed refresh should show the footer error, and retrying or scrolling on should repeat it.

The loading code has two entry points, `loadMore` and `loadPlaylists(isInitial)`, and both return early when `pendingLoad` is non-null. For `loadMore` that is right, because a second request for more data during a load adds nothing. For a refresh it is wrong, because the user asks for something different from what is running, and the request simply vanishes.

Take a next page in flight when the user pulls down. `refreshItems` calls `loadPlaylists(isInitial = true)`, which sees `pendingLoad` set and returns without resetting anything. The pull gesture has probably already put the spinner on screen, and the page's `onFinally` sets `isRefreshing` to false. The user therefore sees a refresh that appears to finish, although the first page is never requested.

The same early return affects a recreated view. The comment in `onViewCreated` says each new view starts again from the first page, but if a load from the previous view is still running, that call does nothing. `onDestroyView` cancels promises tagged with the fragment, yet the load chain never sets a tag, so it can outlive the view.

The footer has a separate problem. A failed next page sets `LoadState.Error` and `retryPage`. A later refresh clears `retryPage` but deliberately leaves the footer alone, so the old error stays on screen even after the refresh succeeds. With a range limit of 20 and a refresh that returns 12 playlists, `isActive` becomes false while the footer still offers its retry. Tapping it reaches `loadMore`, where `pendingLoad` is null, the state is not Loading, and `require(pagingState.isActive)` throws an `IllegalArgumentException`.

A failed refresh has the opposite gap. `pagingState.reset()` runs before the request, and the failure records nothing, so `retryPage` stays false. If the user then scrolls far enough to call `loadMore` while paging is active, `advance` moves on to the second page although the first was never fetched. Apart from a short snackbar, nothing on screen says that the refresh failed or offers to repeat it.

These faults share one cause: the state records that something is loading and that a page failed, but not which kind of load it was. A boolean parameter carries that information into `loadPlaylists` and is then lost to the rest of the fragment. I want a small private enum, `LoadKind`, with `Refresh` and `NextPage`, and two nullable fields of that type. `activeLoad` replaces `pendingLoad`, and `failedLoad` replaces `retryPage`.

For a refresh that meets a next page, I considered cancelling the page and starting at once. Nothing in the chain shows that cancelling it is safe, and an abandoned page that still completed could write `isActive` after the reset. Queueing is simpler: `refreshItems` sets `refreshQueued`, and `finishLoad` starts the refresh once the page is done. Only one request then touches `pagingState` at any moment, at the cost of a short wait during which the spinner stays visible.

If the active load is already a refresh, a second request does not need another run, because the first page is on its way. `refreshItems` then only shows the spinner. That matters for a recreated view, whose refresh layout knows nothing about a load started for the previous one. Two queued requests also collapse into one, since the flag is a boolean.

In `startLoad`, a refresh sets the footer to NotLoading, so an old error disappears as soon as the refresh begins. In the case above, with a limit of 20 and 12 results, `isActive` still becomes false, but no error footer is left to tap, so the `require` is not reached from a stale retry. A next page shows the Loading footer exactly as it does now. Both kinds clear `failedLoad` at the start, because whatever failed before is being repeated or superseded.

On failure, both kinds now set `LoadState.Error` and record themselves in `failedLoad`. `loadMore` then has three cases. A failed next page is fetched again without advancing, as `retryPage` did. No failure means the range advances. A failed refresh runs again as a refresh, with the spinner, whether the user taps retry or scrolls on. The `isActive` check moves into `loadNextPage`, because a repeated first page does not depend on whether earlier paging had ended.

Consider a first load that fails. Today the range sits at the first page, `retryPage` is false, and the next `loadMore` fetches the second page. With the new state, `failedLoad` is `Refresh`, so the next `loadMore` calls `startLoad(LoadKind.Refresh)`, which resets paging and requests the first page again. Only after that succeeds does scrolling advance to the second page.

The view lifecycle needs some care. A queued refresh belongs to the view that asked for it, so `onDestroyView` clears the flag; otherwise a page finishing after the view is gone would start a refresh for nobody. If a new view appears before that page finishes, `onViewCreated` goes through `refreshItems` and queues a refresh of its own. Since `startLoad` can now be reached from a callback, it uses `binding?.` instead of `binding!!` for the spinner.

Order matters inside the chain too. The present code attaches `onFinally` after assigning `pendingLoad`, so that an immediate callback clears a field that is already set. I set `activeLoad` before building the chain, which gives the same guarantee without keeping the promise in a field. `finishLoad` clears `activeLoad` before it starts a queued refresh, so the new load does not have its own marker wiped by the old one. Callers outside the fragment are unaffected: the home activity creates it through `newInstance` and passes an item id to `setPendingItemId`, and neither changes.

Tests should use promises that complete on demand. One should request a refresh during a next page and check that the first page is fetched exactly once after it, with the spinner on throughout. Another should fail a next page, refresh with 12 results against a limit of 20, and check that the footer is NotLoading. A third should fail a refresh and check that retrying requests the first range rather than the second. The last should destroy the view with a refresh queued and check that the finishing page starts nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list that stacks a dashboard header, a paged list of playlists and a
  * load-state footer in one ConcatAdapter, and opens detail screens when entries are tapped. Data
  * comes from the OMDocument: loadItems runs first, then listPlaylists fetches the page given by
- * pagingState.range, and the refresh spinner or footer shows the outcome. pendingLoad lets only
- * one load run at a time, and retryPage decides whether the next loadMore advances the page or
- * fetches the same one again. The document must arrive through newInstance arguments or saved
+ * pagingState.range, and the refresh spinner or footer shows the outcome. activeLoad lets only
+ * one load run at a time, and a refresh requested during a next page waits in refreshQueued.
+ * failedLoad decides whether the next loadMore advances the page or repeats the load that failed.
+ * The document must arrive through newInstance arguments or saved
  * state before onCreate.
  */
 package app.dashboard2
@@ -47,6 +48,18 @@
 @Deprecated("No longer Used")
 class DashboardFragment : Fragment() {
   /**
+   * The two kinds of load this screen runs. They differ in the range they fetch and in where their
+   * progress is shown.
+   */
+  private enum class LoadKind {
+    /** Starts again from the first page and shows the refresh spinner. */
+    Refresh,
+
+    /** Fetches the page in pagingState.range and shows the loading footer. */
+    NextPage
+  }
+
+  /**
    * Read in onCreate from saved state or arguments and written back in onSaveInstanceState, so it
    * survives recreation.
    */
@@ -75,84 +88,112 @@
   }
 
   /**
-   * Non-null while a page request is in flight. Both load entry points return early on it, and
-   * onFinally clears it.
-   */
-  private var pendingLoad: Promise<Unit>? = null
-  // Set when a next page fails, so the footer's retry fetches that page again; a refresh clears it.
-  private var retryPage = false
+   * The load in flight, or null when there is none. loadMore returns early on it, refreshItems
+   * uses it to decide whether to wait, and finishLoad clears it.
+   */
+  private var activeLoad: LoadKind? = null
+  // The load that failed last, so the footer's retry can repeat it. Starting any load clears it.
+  private var failedLoad: LoadKind? = null
+  // Set when a refresh is requested during a next page. finishLoad starts it once the page is done.
+  private var refreshQueued = false
   private var snackbar: CustomSnackbar? = null
 
   private var pendingItemId: Long? = null
 
+  /**
+   * Continues the list. After a failure it repeats the load that failed instead, which is what the
+   * footer's retry asks for.
+   */
   private fun loadMore() {
-    if (pendingLoad != null) {
+    if (activeLoad != null) {
       return
     }
-    // Callers check both conditions first. The scroll listener checks them directly, and the
-    // footer retry is reached only from the error state.
+    // The footer shows Loading only while a next page is in flight, and that case returned above.
     require(stateAdapter.loadState != LoadState.Loading.instance)
+
+    when (failedLoad) {
+      // Without a first page there is nothing to continue from, so the whole refresh runs again.
+      LoadKind.Refresh -> startLoad(LoadKind.Refresh)
+      // The range still points at the page that failed, so it must not advance past it.
+      LoadKind.NextPage -> loadNextPage(advance = false)
+      null -> loadNextPage(advance = true)
+    }
+  }
+
+  private fun loadNextPage(advance: Boolean) {
+    // The scroll listener checks this first, and a failed next page leaves it true.
     require(pagingState.isActive)
 
-    // After a failed next page, retryPage keeps the current range instead of advancing past the
-    // page that failed.
-    if (!retryPage) pagingState.advance()
-    retryPage = false
+    if (advance) pagingState.advance()
     log.debug("loading more: from ${pagingState.range.start} to ${pagingState.range.end}")
-    loadPlaylists(isInitial = false)
-  }
-
-  /**
-   * An initial load resets paging and shows the refresh spinner. A later page shows the loading
-   * footer instead.
-   */
-  private fun loadPlaylists(isInitial: Boolean) {
-    if (pendingLoad != null) return
-
-    if (isInitial) {
-      pagingState.reset()
-      retryPage = false
-      binding!!.refreshLayout.isRefreshing = true
-    } else {
-      stateAdapter.loadState = LoadState.Loading.instance
+    startLoad(LoadKind.NextPage)
+  }
+
+  /**
+   * Runs one load. Callers make sure that no other load is active.
+   */
+  private fun startLoad(kind: LoadKind) {
+    // Set before the chain is built, so even a callback that runs at once finds it in place.
+    activeLoad = kind
+    failedLoad = null
+
+    when (kind) {
+      LoadKind.Refresh -> {
+        pagingState.reset()
+        // Drops an error left by an earlier load, whose retry no longer applies.
+        stateAdapter.loadState = LoadState.NotLoading.instance
+        binding?.refreshLayout?.isRefreshing = true
+      }
+      LoadKind.NextPage -> {
+        stateAdapter.loadState = LoadState.Loading.instance
+      }
     }
 
     // Chains loadItems, then the page fetch. A page shorter than the limit ends paging: with a
     // limit of 20, a result of 12 sets isActive false, so scrolling stops requesting more.
-    pendingLoad = document.loadItems()
+    document.loadItems()
       .thenCompose {
         document.listPlaylists(pagingState.range)
       }
       .peek { result ->
         pagingState.isActive = result.size >= pagingState.range.limit
-
-        // Only non-initial loads touch the footer. An initial refresh is shown by the spinner
-        // alone.
-        if (!isInitial) stateAdapter.loadState = LoadState.NotLoading.instance
+        stateAdapter.loadState = LoadState.NotLoading.instance
       }
       .catchError { err ->
-        snackbar?.dismiss()
-        // Replaces any earlier snackbar with an error message, and only while the view exists.
-        binding?.let { b ->
-          snackbar = CustomSnackbar.factory.make(b.root, CustomSnackbar.Status.Error, BaseTransientBottomBar.LENGTH_SHORT)
-            .setTextResource(StringRes.loadingError)
-          snackbar?.show()
-        }
-
-        // A failed refresh leaves the footer and retryPage alone. A failed next page puts the
-        // footer in error, so its retry fetches the same range.
-        if (!isInitial) {
-          stateAdapter.loadState = LoadState.Error(err)
-          retryPage = true
-        }
+        showLoadingError()
+
+        // Either kind puts the footer in error, so its retry can repeat the same load.
+        stateAdapter.loadState = LoadState.Error(err)
+        failedLoad = kind
       }
       .mapToUnit()
-
-    // Attached after the assignment, so even if the callback runs at once it clears a field that
-    // is already set.
-    pendingLoad!!.onFinally {
-      pendingLoad = null
+      .onFinally {
+        finishLoad()
+      }
+  }
+
+  /**
+   * Clears the active load, then starts the refresh that waited for it, if any. The spinner stays
+   * on in that case.
+   */
+  private fun finishLoad() {
+    activeLoad = null
+
+    if (refreshQueued) {
+      refreshQueued = false
+      startLoad(LoadKind.Refresh)
+    } else {
       binding?.refreshLayout?.isRefreshing = false
+    }
+  }
+
+  private fun showLoadingError() {
+    snackbar?.dismiss()
+    // Replaces any earlier snackbar with an error message, and only while the view exists.
+    binding?.let { b ->
+      snackbar = CustomSnackbar.factory.make(b.root, CustomSnackbar.Status.Error, BaseTransientBottomBar.LENGTH_SHORT)
+        .setTextResource(StringRes.loadingError)
+      snackbar?.show()
     }
   }
 
@@ -199,8 +240,21 @@
     pendingItemId = value
   }
 
+  /**
+   * Starts a refresh, or queues it behind a next page in flight. A refresh that is already running
+   * serves this request too, so only the spinner is shown.
+   */
   private fun refreshItems() {
-    loadPlaylists(isInitial = true)
+    when (activeLoad) {
+      null -> startLoad(LoadKind.Refresh)
+      LoadKind.NextPage -> {
+        refreshQueued = true
+        binding?.refreshLayout?.isRefreshing = true
+      }
+      LoadKind.Refresh -> {
+        binding?.refreshLayout?.isRefreshing = true
+      }
+    }
   }
 
   private fun updateUser(value: User) {
@@ -257,6 +311,8 @@
    */
   override fun onDestroyView() {
     binding = null
+    // A queued refresh belongs to this view. The next view asks for its own.
+    refreshQueued = false
 
     headerAdapter.unregisterListener()
     playlistListAdapter.unregisterListener()
@@ -365,8 +421,9 @@
     headerAdapter.registerListener()
     playlistListAdapter.registerListener()
 
-    // Each new view starts again from the first page.
-    loadPlaylists(isInitial = true)
+    // Each new view starts again from the first page, after any next page still in flight from the
+    // previous view.
+    refreshItems()
   }
 
   companion object {
